The tests for a comment's reply thread cover deleting only on the smoothest path: the user's own reply comes first, the delete is clicked and it is confirmed. Nothing checks that the delete control can actually be seen on one's own reply, that backing out of the confirm dialog leaves the reply alone, that the right reply goes when the user has written more than one, or that a guest is offered no delete at all. Deleting cannot be undone from this screen, so the tests should cover these cases. Existing checks must stay at least as strict.

The delete test logs in as u1, answers the thread with r1 by u1 and r2 by u2, and checks that the control under the other person's reply is `View.GONE`. It then calls `performClick` on the control under the user's own reply and presses "确定" in the confirm dialog. That is one route through the feature, and every step on it goes the way the user hopes. The ways a delete can go wrong are left open.

The first gap is inside that test. `performClick` runs a view's click listener whether or not the view is visible. If a layout mistake hid `tv_del` on every reply, the check on the other reply would still find `View.GONE`, the click on one's own would still open the dialog, and the test would pass while no user could delete anything. So the test should state that the control on "我的回复" is `View.VISIBLE` before clicking it. The row code probably sets exactly those two values, since the hidden case is already `View.GONE`.

The second gap is the confirm dialog itself. The test presses "确定" right after the click, so it cannot tell a dialog that guards the request from one that merely appears while the request is already on its way. Both versions end with a doCommentDel request on record. Only a case that opens the dialog and leaves it without confirming separates the two, and that is the case that matters to someone who touched the control by accident.

The third gap is which reply goes. With r1 by u1 and r2 by u2, the only reply that can be deleted is also the first. Code that always sent the first reply's id would satisfy the present test, because r1 is the right answer by coincidence. With r1 and r2 both by u1 and the click on the second, the same faulty code would send comment_id=r1 where the new case demands comment_id=r2, and it would fail. Correct code sends r2 and the case passes.

The last gap is the guest. Every check on the control is made while u1 is logged in. Ownership is probably decided by comparing the reply's user id with the current one, and a guest's id is the empty string that `logOut` writes. A thread with replies by u1 and u2, opened without logging in, should therefore show the control on neither. That is cheap to state and worth holding, because a careless rule such as hiding the control only when some other user is logged in would get past the present test.

For backing out I cancel the dialog through `cancel()` instead of looking for a negative button. The "确定" label is already relied on here, but I know of no label for the other button, and guessing one would tie the test to a text I have not confirmed. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. Before cancelling I check that the dialog is showing, so the case cannot pass just because nothing opened.

Proving that something does not happen needs a wait. A check made immediately after cancelling could run before a wrongly sent request is recorded. I use a 300 ms sleep followed by one `ApiStandIn.await` pass, so pending main-thread work runs too. I also register a successful answer for doCommentDel, so that a request sent by mistake would meet an ordinary success and not some unrelated failure. After the wait there must be no such request on record, and the screen must still show "我的回复" and "2条回复", which also rules out a row dropped from the screen before confirmation.

Four tests now need the delete control of a given reply, and the present way to reach it is a cast of the parent followed by a lookup, written out twice in one test. I put that walk in one small helper, `deleteControl`, which takes the screen and the reply's text. The knowledge that the text and the control share a parent then sits in one place, and if the row layout changes there is a single line to mend.

Logging in is the same story. The two assignments to the `UserBean` singleton are written out in the sending test and in the delete test, and two of the new cases need them as well. A `logIn` helper taking the user id replaces them, and both existing places use it so there is no second way to do the same thing. It still writes "code1" as the code, so for u1 the singleton ends up with the same values as today. The opening comment, which describes how the singleton is written and lists what is covered, has to follow.

In the case with two own replies, I give them the texts "前一条" and "后一条". Neither contains the other, so the lookup cannot confuse them however it matches. The answer for the reload is swapped before the click, as the present delete test does: it holds only r1 with total "1". The test waits for "1条回复", then checks that the request carried r2, that "后一条" is gone and that "前一条" is still there.

I considered adding a delete that the server refuses. I leave it out because what the screen does then, whether it shows a message, reloads or stays silent, would have to be checked first, and a test written on a guess would pin down behaviour nobody has decided on. The cases I add rest on things the present tests already lean on: the dialog, the request that carries a reply id, and ownership by user id.

None of the present checks is weakened. The `View.GONE` check on the other person's reply stays, now reached through the helper, and the confirmed delete still runs through "确定". One thing remains to be confirmed by running the tests: that one's own control really is `View.VISIBLE` once the row is laid out. If it is not, that is a fault in the screen worth knowing about, because the user would have no way to reach it.

@@ -2,9 +2,9 @@
  * Tests the reply thread of one comment. The thread is reached the way the app does it: openThread
  * starts the comment list with article extras, clicks the "more replies" link on the first row and
  * builds the thread screen from the intent that click started. The tests cover loading the
- * replies, sending a reply, deleting one's own reply, a guest's send and the "my comments" mode,
- * which uses a different endpoint. Tests that log in write the UserBean singleton, and logOut
- * resets it after each test.
+ * replies, sending a reply, deleting one's own reply, backing out of that delete, what a guest may
+ * do and the "my comments" mode, which uses a different endpoint. Tests that log in write the
+ * UserBean singleton through logIn, and logOut resets it after each test.
  */
 package com.prilania.mobile.leju.finance.news;
 
@@ -77,6 +77,20 @@
     public void logOut() {
         UserBean.getInstance().userid = "";
         UserBean.getInstance().ucode = "";
+    }
+
+    /** Logs in the given user, whose replies then count as one's own. */
+    private static void logIn(String userid) {
+        UserBean.getInstance().userid = userid;
+        UserBean.getInstance().ucode = "code1";
+    }
+
+    /**
+     * The delete control of the reply with the given text. A reply's text and its delete control
+     * share a parent view.
+     */
+    private static View deleteControl(View screen, String content) {
+        return ((View) find(screen, content).getParent()).findViewById(R.id.tv_del);
     }
 
     /** Opens the comment list as the article page does, and follows the link under its comment. */
@@ -121,8 +135,7 @@
         assertTrue(shows(screen, "我的回复"));
 
         // Sending needs a logged-in user; the guest case is covered in another test.
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "code1";
+        logIn("u1");
         // The answer is changed to total 3 before sending. After the add succeeds the screen
         // fetches the thread again, and the new reply and "3条回复" come from this answer.
         api.answer("v32/details/childCommentList", thread("3", "r3", "u1", "新的回复", "r1", "u1", "我的回复", "r2", "u2", "别人的回复"));
@@ -145,22 +158,21 @@
     @Test
     public void ownReplyIsDeletedAfterConfirmingAndOthersOfferNoDelete() throws Exception {
         // Logging in as u1 makes reply r1, written by u1, count as one's own.
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "code1";
+        logIn("u1");
         api.answer("v32/details/childCommentList", thread("2", "r1", "u1", "我的回复", "r2", "u2", "别人的回复"));
         api.answer("v32/user/doCommentDel", "{\"result\":\"1\",\"message\":\"\"}");
         CommentsDetailActivity activity = openThread();
         View screen = activity.getWindow().getDecorView();
         ApiStandIn.await(() -> shows(layout(screen), "别人的回复"));
 
-        View mine = find(screen, "我的回复");
-        View theirs = find(screen, "别人的回复");
-        // A reply's text and its delete control share a parent view. The delete control is hidden
-        // on a reply by another user.
-        assertEquals(View.GONE, ((View) theirs.getParent()).findViewById(R.id.tv_del).getVisibility());
+        // The delete control is hidden on a reply by another user. performClick works on a hidden
+        // view too, so the visibility of one's own control is checked before it is clicked.
+        View delete = deleteControl(screen, "我的回复");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.GONE, deleteControl(screen, "别人的回复").getVisibility());
         // This is the answer for the reload after the delete: only r2 remains, with total "1".
         api.answer("v32/details/childCommentList", thread("1", "r2", "u2", "别人的回复"));
-        ((View) mine.getParent()).findViewById(R.id.tv_del).performClick();
+        delete.performClick();
         // The delete goes through the confirm dialog's "确定" button.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 
@@ -169,6 +181,57 @@
         assertTrue(URLDecoder.decode(api.last("v32/user/doCommentDel").body, "UTF-8").contains("comment_id=r1"));
         assertFalse(shows(screen, "我的回复"));
         assertTrue(shows(screen, "别人的回复"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() throws Exception {
+        logIn("u1");
+        api.answer("v32/details/childCommentList", thread("2", "r1", "u1", "我的回复", "r2", "u2", "别人的回复"));
+        // A delete sent by mistake would be answered like any other.
+        api.answer("v32/user/doCommentDel", "{\"result\":\"1\",\"message\":\"\"}");
+        CommentsDetailActivity activity = openThread();
+        View screen = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(screen), "别人的回复"));
+
+        deleteControl(screen, "我的回复").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // The sleep gives a wrongly sent request the time to be recorded and answered.
+        Thread.sleep(300);
+        ApiStandIn.await(() -> true);
+        assertNull(api.last("v32/user/doCommentDel"));
+        assertTrue(shows(layout(screen), "我的回复"));
+        assertTrue(shows(screen, "2条回复"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnRepliesDeletesTheOneClicked() throws Exception {
+        logIn("u1");
+        api.answer("v32/details/childCommentList", thread("2", "r1", "u1", "前一条", "r2", "u1", "后一条"));
+        api.answer("v32/user/doCommentDel", "{\"result\":\"1\",\"message\":\"\"}");
+        CommentsDetailActivity activity = openThread();
+        View screen = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(screen), "后一条"));
+
+        // The second reply is deleted, so sending the first one's id would be noticed.
+        api.answer("v32/details/childCommentList", thread("1", "r1", "u1", "前一条"));
+        deleteControl(screen, "后一条").performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ApiStandIn.await(() -> shows(layout(screen), "1条回复"));
+        assertTrue(URLDecoder.decode(api.last("v32/user/doCommentDel").body, "UTF-8").contains("comment_id=r2"));
+        assertFalse(shows(screen, "后一条"));
+        assertTrue(shows(screen, "前一条"));
+    }
+
+    @Test
+    public void aGuestIsOfferedNoDeleteOnAnyReply() throws Exception {
+        api.answer("v32/details/childCommentList", thread("2", "r1", "u1", "我的回复", "r2", "u2", "别人的回复"));
+        CommentsDetailActivity activity = openThread();
+        View screen = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(screen), "别人的回复"));
+        assertEquals(View.GONE, deleteControl(screen, "我的回复").getVisibility());
+        assertEquals(View.GONE, deleteControl(screen, "别人的回复").getVisibility());
     }
 
     @Test
